When the first page of an organization's members cannot be fetched because the request throws, the member list carries on from the second page. The first 20 people never appear, and nothing tells the user they are missing. The members heading is lost in the same case, and also when every account on the first page is filtered out. Loading more should pick up the first page if it was never loaded, and the heading should sit above the first members shown, whichever page they come from. Rebuilding the list should start again from the first member page.

The paging state starts from an assumption that is not always true. The `page` field is documented as the last member page loaded, yet it is initialised to 1 before anything has been requested. The synchronous load in `loadOrgMembers` asks for `page`, the later load asks for `page + 1`, and the two agree only if the first request succeeded. Nothing records whether it did.

The failure that slips through is a thrown `IOException`. `createItems` calls `loadOrgMembers` inside its own try block, and the exception leaves before `hasMore` is assigned, so `hasMore` keeps its initial true and `page` keeps its initial 1. From the outside that state is identical to having loaded page 1 with more to come.

Take an organization with 45 members and nobody filtered out, where the first request throws. Under the present lines the next load asks for page 1 + 1, which is page 2, and delivers members 21 to 40. The one after that delivers 41 to 45. Members 1 to 20 are never requested again, and the list looks complete to anyone who does not know who should be in it.

The heading has a related weakness. `HeaderItem2` is created only in `loadOrgMembers`, and only when that first page yields at least one member. `onSuccess` passes the bare result of `toMemberItems` to the callback. So in the example above members 21 to 40 arrive with no heading, directly after whatever organization rows came before. The same happens with no error at all: if the first page has 20 accounts and all are filtered out, no heading is added, and a second page with 20 usable members comes through as 20 bare rows.

I want `page` to mean what its comment says, so it should start at 0 and become 1 only once the first page has really arrived. The later load can then keep its `page + 1` rule. With the failed first request, `page` is still 0, the next load asks for page 1 and delivers members 1 to 20, and the following ones continue with pages 2 and 3. No separate "first page failed" flag is needed, because the number already carries that fact.

I considered the smaller fix of setting `hasMore` to false when the exception is caught, which would at least stop the list from starting in the middle. That swaps a list with a hole for a list with no members at all, after what may be a brief network drop. The comment in `onSuccess` already says a failed later page is retried for the same page, so giving the first page the same treatment is the more consistent choice.

A response that arrives but is not ok is a different matter. Today it sets `hasMore` to false so that later loading completes without a request, and the existing comment states this as intended. The server has answered and declined, and asking again probably gives the same answer. I keep that rule and only reword the comment so that it separates a refusal from an exception.

For the heading I need to remember whether it has been handed out, so a boolean `memberHeaderShown` is enough. A small method, `toMemberSection`, maps a page through `toMemberItems` and puts the heading in front if there is at least one member and none has been given yet. Both the synchronous load and `onSuccess` go through it. In the filtered example, page 2 then delivers 21 items, the heading and 20 members, and page 3 delivers members only. If every page is filtered empty, no heading appears, which matches how an empty first page behaves now.

The choice between the keyword call and the plain call is written out twice, with the size of 20 repeated in each of the four calls. Since both loads now follow the same `page + 1` rule, I put that choice in one method, `fetchMembers`, which takes the page number. It can declare `IOException`, because `loadOrgMembers` already makes the same two calls under that declaration, and the rx function's `apply` allows any exception. The check for a non-ok response stays with each caller, because the two react differently.

Building the list more than once needs care. At present a second build would ask for whatever `page` has reached, so after three pages it would start with the third. With `page` now counting loaded pages, a bare `page + 1` would move on to the fourth instead. Neither is right for a list made afresh, so `loadOrgMembers` resets `page`, `hasMore` and `memberHeaderShown` before its request. Resetting `hasMore` matters too: a leftover false from an earlier build would otherwise block recovery when the new first request throws.

Callers only construct the provider with four arguments and hand it to the selector, so nothing changes for them. When the first page loads and contains members, the user sees the same heading, the same rows and the same following page as today. One thing still has to be checked: whether the selector asks for more when the initial list is completely empty, since a failure that also hits the organizations leaves no rows. If it shows the empty view and never asks, recovery would not start in that case, and that would have to be solved on the selector's side.

A test should use a fake organization API that records the requested page numbers. The first case throws on the first call, then loads more, and expects page 1 to be requested again with the heading as the first delivered item. The second filters out all of page 1 and expects the heading at the front of page 2 and absent from page 3. The third loads normally and expects pages 1 and 2 with exactly one heading. The fourth returns a non-ok first page and expects no further request, and the last builds twice and expects page 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's sub-organizations and, when config allows, its members, narrowed by a
  * keyword and a filterKey. createItems synchronously loads the organization rows, then the first
- * page of 20 members under a header. setCallback fetches further member pages on an io thread,
- * using the shared page and hasMore fields, and delivers them on the main thread. search joins an
+ * page of 20 members under a header. setCallback fetches the next member page on an io thread, or
+ * the first one if loading it threw, using the shared page and hasMore fields, and delivers it on
+ * the main thread. The header goes above the first members shown, whatever their page. search joins an
  * organization search, with its header hidden, and a contact search scoped to the enterprise.
  */
 package app.contacts.provider;
@@ -47,9 +48,10 @@
     private String enterpriseId;
 
     /**
-     * Last member page loaded; starts at 1 and increases once per successful setCallback request.
-     */
-    private int page = 1;
+     * Last member page loaded; 0 until the first page has arrived. loadOrgMembers sets it to 1 and
+     * each successful setCallback request increases it once.
+     */
+    private int page = 0;
 
     private Disposable disposable;
     /**
@@ -58,6 +60,10 @@
     private boolean hasMore = true;
     private String filterKey;
     private boolean hasKeyword;
+    /**
+     * Whether the members header has been handed out since the list was last built.
+     */
+    private boolean memberHeaderShown;
 
     public OrganizationProvider(LanderContainer lander, String enterpriseId, String keyword, String filterKey) {
         super(lander);
@@ -88,6 +94,8 @@
             // When members are hidden, only organization rows are returned and hasMore keeps its
             // initial value.
             if (config.isShowOrgMembers()) {
+                // If this throws, page is still 0 and hasMore still true, so setCallback asks for
+                // the first page again.
                 loadOrgMembers(rootItems);
             }
         } catch (IOException e) {
@@ -179,30 +187,49 @@
         items.addAll(toOrgItems(so));
     }
 
+    /**
+     * Blocking request for one page of 20 members. A keyword selects the keyword search, otherwise
+     * the plain list is used; filterKey is passed either way.
+     */
+    private OrganizationAccountSO fetchMembers(int memberPage) throws IOException {
+        if (hasKeyword) {
+            return orgApi.getOrganizationAccountsByKeyWord(keyword, memberPage, 20, filterKey);
+        }
+        return orgApi.getOrganizationAccounts(memberPage, 20, filterKey);
+    }
+
     private void loadOrgMembers(List<SelectorItem> items) throws IOException {
-        OrganizationAccountSO so;
-        if (hasKeyword) {
-            so = orgApi.getOrganizationAccountsByKeyWord(keyword, page, 20, filterKey);
-        } else {
-            so = orgApi.getOrganizationAccounts(page, 20, filterKey);
-        }
-
-        // A failed first page sets hasMore false, so setCallback later completes without a
-        // request.
+        // A newly built list starts over from the first member page.
+        page = 0;
+        hasMore = true;
+        memberHeaderShown = false;
+
+        OrganizationAccountSO so = fetchMembers(page + 1);
+
+        // A first page refused by the server sets hasMore false, so setCallback later completes
+        // without a request. A thrown exception leaves hasMore true instead.
         if (!so.isOk()) {
             hasMore = false;
             return;
         }
 
+        page = 1;
         hasMore = so.data.hasMore;
-
+        items.addAll(toMemberSection(so));
+    }
+
+    /**
+     * Maps one page to items and puts the members header in front of the first members shown. A
+     * page whose accounts are all filtered out adds no header and leaves it to a later page.
+     */
+    private List<SelectorItem> toMemberSection(OrganizationAccountSO so) {
         List<SelectorItem> members = toMemberItems(so);
-        // The members header is added only when at least one member survives filtering, so a page
-        // whose accounts are all filtered out adds no header.
-        if (!members.isEmpty()) {
-            items.add(new HeaderItem2(lander.getContext().getString(StringIds.org_member), lander));
-            items.addAll(members);
-        }
+        if (!memberHeaderShown && !members.isEmpty()) {
+            members.add(0, new HeaderItem2(lander.getContext().getString(StringIds.org_member), lander));
+            memberHeaderShown = true;
+        }
+
+        return members;
     }
 
 
@@ -280,14 +307,9 @@
                 .map(new Function<Integer, OrganizationAccountSO>() {
                     @Override
                     public OrganizationAccountSO apply(Integer integer) throws Exception {
-                        OrganizationAccountSO so;
-                        if (hasKeyword) {
-                            // Requests page + 1 because page is the last page loaded; after
-                            // createItems loaded page 1, this fetches page 2.
-                            so = orgApi.getOrganizationAccountsByKeyWord(keyword, page + 1, 20, filterKey);
-                        } else {
-                            so = orgApi.getOrganizationAccounts(page + 1, 20, filterKey);
-                        }
+                        // Requests page + 1 because page is the last page loaded: page 2 after
+                        // createItems loaded page 1, or page 1 if that request threw.
+                        OrganizationAccountSO so = fetchMembers(page + 1);
 
                         // A non-ok response becomes an error and is routed to onError.
                         if (!so.isOk()) {
@@ -305,7 +327,7 @@
 
             @Override
             public void onSuccess(OrganizationAccountSO so) {
-                List<SelectorItem> items = toMemberItems(so);
+                List<SelectorItem> items = toMemberSection(so);
                 // page advances only on success, so a failed request is retried for the same page.
                 page++;
                 callback.onData(items);
